The production order entity hands out and keeps the very same Date objects that callers pass in or get back, for the production start time, the production end time and the outbound document creation date. A caller that adjusts a Date it just read, for example by moving a query bound to the end of the day, silently changes the order's production window or document date too. The same happens if a caller adjusts a Date after setting it. Each order should own its own dates, so that later changes by any caller cannot alter a stored order.

The entity carries three java.util.Date fields: productionStartTime, productionEndTime and documentCreateDate. Their getters and setters are generated by the class-level Lombok @Getter and @Setter. Those generated accessors just return the field and assign the argument. The entity therefore stores and hands out the exact Date instance it was given, and Date is mutable through setTime and the deprecated field setters.

The consequence is aliasing between the order and anything that touches its dates. Say a service reads the end time and extends it by a day to build a query bound: Date d = eo.getProductionEndTime(); d.setTime(d.getTime() + 86400000L). If productionEndTime held 2024-03-01 08:00 before, after those two lines the order itself says 2024-03-02 08:00. Nothing assigned anything to the order, yet its production window moved. The reverse also holds. A caller builds one Date, sets it as the start time of two orders, and then shifts it for the second order. The first order's start time moves along with it.

For this class that matters more than usual. The production start and end times define the window that reports and traceability depend on, and documentCreateDate dates the outbound document. The converter that turns the entity into its DTO probably copies the Date references straight across, as generated mappers do by default. The DTO and the entity would then share the same instance, and a change made while formatting or adjusting the DTO would leak back into an entity that may still be persisted or reused in the same unit of work.

The cause is entirely in how the accessors are produced, so I fix it there. I write explicit getters and setters for the three Date fields. The getter returns a copy of the stored value, and the setter stores a copy of the argument. Lombok does not generate an accessor when a method with that name already exists, so the class-level annotations stay. They keep covering every other field, and only these six accessors change.

For the copy I use a small private static helper that returns null for null and otherwise returns (Date) date.clone(). I prefer clone over new Date(date.getTime()) on purpose. The persistence layer very probably fills these fields with java.sql.Timestamp values. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Date.clone keeps the runtime class, and because the copy is a field-by-field copy it keeps the Timestamp nanos as well. A caller that gets a Timestamp today still gets a Timestamp with the same value.

I considered changing the field type to something immutable such as an Instant or LocalDateTime, which is the cleaner answer in the abstract. It would change the getter and setter signatures, though. The converter, the DTO mapping and the service layer all work with ThirdProduceOrderEo through those accessors and expect Date. The column mapping would also have to be rechecked. Keeping Date and copying at the boundary fixes the sharing without touching any signature or the stored format.

Another option is to leave the entity alone and ask callers to copy before mutating. The whole problem is that nothing makes them do that. The entity is the one place every path goes through, so the guarantee belongs there.

Null has to pass through untouched: setting null stores null, and a null field reads back as null, exactly as the Lombok accessors behave today. The helper checks for null first for that reason. The getters allocate a new Date on every call. That is cheap, and it also covers toString. JacksonUtil.toJson very probably reads through the getters, so it receives copies with identical values and the JSON text is unchanged. The helper is private and static, so a bean-introspecting serializer will not pick it up as a property.

One thing a caller could notice is identity. eo.getProductionStartTime() == eo.getProductionStartTime() is now false, and the returned object is no longer the one passed to the setter. equals on the returned Dates still holds, and nothing in the order's job should rely on reference identity of its dates. Code that deliberately mutated a returned Date to change the order would stop working. That is the very behaviour being removed, and such code should call the setter.

The rest of the entity does not change. orderType, the outbound fields, plannedQuantity and the String outboundDate keep their Lombok accessors. outboundDate is a String and therefore already immutable, so it needs nothing. The @Column mappings, the table annotation and the field names stay as they are. The generated converter keeps compiling because the getter and setter names and types are identical.

Two comments have to be mended. The file header says Lombok generates the getters and setters, which is no longer true for the three Date fields, so I say that those have hand-written copying accessors. The class javadoc describes the value types and already has a sentence on the Dates, so I add that they are copied whenever they are set or read. I also give each new accessor a short javadoc stating that it copies.

A test should pin down both directions for each of the three fields. First, set a Date, mutate the original, and assert the getter still returns the old value. Second, get a Date, mutate it, and assert a second get returns the unchanged value. It should also check that null round-trips as null, and that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. With the example above, the new accessors leave productionEndTime at 2024-03-01 08:00 after the caller adds a day to its copy.

@@ -4,7 +4,9 @@
  * and end times. It also holds outbound document fields for shipper, receiver, quantity and dates.
  * Per the order_type column text, 1 marks a sales order and 2 an outbound document.
  * ThirdProduceOrderCodeEo rows refer to an order through thirdProduceOrderId. Lombok generates
- * getters and setters only, so equals and hashCode come from CubeBaseEo or Object.
+ * getters and setters only, so equals and hashCode come from CubeBaseEo or Object. The three Date
+ * fields have hand-written accessors that copy the value on the way in and on the way out, so no
+ * caller ever shares a mutable Date instance with an order.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -25,6 +27,8 @@
  * outboundQuantity and outboundDate are Strings, while plannedQuantity is a Long and the other
  * times are Dates. Callers read the outbound values as text and must convert them before doing
  * arithmetic or comparing dates.
+ * productionStartTime, productionEndTime and documentCreateDate are copied whenever they are set or
+ * read, so changing a Date after passing it in, or after getting it back, leaves the order as it was.
  */
 @Getter
 @Setter
@@ -122,12 +126,40 @@
     private Date productionStartTime;
 
     /**
+     * Returns a copy of the production start time; changing it does not change this order.
+     */
+    public Date getProductionStartTime() {
+        return copyOf(productionStartTime);
+    }
+
+    /**
+     * Stores a copy of the given start time; later changes to the argument do not reach this order.
+     */
+    public void setProductionStartTime(Date productionStartTime) {
+        this.productionStartTime = copyOf(productionStartTime);
+    }
+
+    /**
      * 生产结束时间
      */
     @Column(name = "production_end_time", columnDefinition = "生产结束时间")
     private Date productionEndTime;
 
     /**
+     * Returns a copy of the production end time; changing it does not change this order.
+     */
+    public Date getProductionEndTime() {
+        return copyOf(productionEndTime);
+    }
+
+    /**
+     * Stores a copy of the given end time; later changes to the argument do not reach this order.
+     */
+    public void setProductionEndTime(Date productionEndTime) {
+        this.productionEndTime = copyOf(productionEndTime);
+    }
+
+    /**
      * 备注
      */
     @Column(name = "remark", columnDefinition = "备注")
@@ -180,6 +212,28 @@
      */
     @Column(name = "document_create_date", columnDefinition = "出库单创建日期")
     private Date documentCreateDate;
+
+    /**
+     * Returns a copy of the outbound document creation date; changing it does not change this order.
+     */
+    public Date getDocumentCreateDate() {
+        return copyOf(documentCreateDate);
+    }
+
+    /**
+     * Stores a copy of the given creation date; later changes to the argument do not reach this order.
+     */
+    public void setDocumentCreateDate(Date documentCreateDate) {
+        this.documentCreateDate = copyOf(documentCreateDate);
+    }
+
+    /**
+     * Copies a Date so the order never shares a mutable instance with a caller. clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos. null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     @Override
     public String toString(){
